The star pop on the level-completed window always runs its full delay and animation, and nothing outside the star can tell when it has settled. A player who taps to skip must wait anyway. The star should be able to jump straight to its final look, fully visible at normal size. It should also report when it is truly at rest, so the window can react.

Right now the star has one path. `Update` counts `_Timer` down by `Globals.DeltaTime`. On the update where the timer goes negative it calls `PlaySound`. From then on alpha rises by `ALPHA_SPEED` per update and the scale bounces until `_IsEnded` is set. All of this state is private, and nothing public touches it. A caller can neither shorten the sequence nor ask whether it has finished. The window builds the stars with delays of `(i+1) * 24`, so the last star waits the longest, and a skip has nothing to call.

The first piece I want is a skip that puts the star in its resting state at once. It sets alpha and scale to 1.0, zeroes `_ScaleSpeed`, sets `_IsEnded`, and pushes `_Timer` below zero. With `_IsEnded` true the timer branch in `Update` never runs again, so a skipped star can never play its sound later. With alpha at exactly 1.0f the `GetAlpha() < 1.0f` check stops further fading. The open question is whether a star skipped before its delay runs out should still play its sound. I leave it silent. Skipping all three stars on one frame would otherwise fire `SoundStar1` to `SoundStar3` together, which sounds worse than nothing. A star whose sound has already played is unaffected either way.

The second piece is a query for "done", and it cannot just return `_IsEnded`. Alpha and scale start on the same update, the one after the sound. After n scale steps the scale is 1 + 0.1n − 0.005n(n+1). That is 1.45 at its peak around n = 10, roughly back to 1 at n = 19, and 0.9 at n = 20, where the snap to 1 and `_IsEnded = true` happen. Alpha at that moment is only about 0.76 to 0.8. It keeps rising because the alpha check sits outside the `_IsEnded` guard, and it needs about 25 steps to reach 1. So the query returns true only when `_IsEnded` is set and `GetAlpha() >= 1.0f`. Reporting the scale flag alone would tell the window the star is finished while it is still visibly fading in.

I considered a constructor flag to start the star already finished. That would not help the real case, where the player skips partway through a running window. I also considered scaling the fixed steps by `DeltaTime`. That is a separate matter, and it would change how the animation looks today.

Existing behaviour does not change for callers that never skip. `Update` is untouched, and `new StarAppear((i+1) * 24, i)` builds the same star as before. I will also extend the header comment so it describes the skip and its silence. A test should pin down a few things. A star skipped at construction reads alpha 1, scale 1 and finished, and stays so with no sound across later updates. A star left alone reports not finished at the update where the scale snaps, but finished once alpha reaches 1.

@@ -5,6 +5,10 @@
  * time: the growth speed starts at 0.1 and loses 0.01 each update. The scale rises by roughly 0.45
  * at its peak, then shrinks back. Once the speed is negative and the scale is under 1, the scale
  * snaps to 1 and the animation stops.
+ *
+ * The animation can be skipped, which puts the star straight into its resting state (full alpha,
+ * scale 1). A star skipped before its delay runs out stays silent. The star counts as finished only
+ * once both the scale bounce has ended and the fade-in has reached full alpha.
  */
 package com.dalvatix.forest_match.objects.gui.windows.elements;
 
@@ -66,6 +70,23 @@
             }
     }
 
+    // The scale bounce ends a few updates before the fade-in reaches full alpha, so both are checked.
+    public boolean IsEnded()
+    {
+        return _IsEnded && GetAlpha() >= 1.0f;
+    }
+
+    // Jumps to the resting state. _IsEnded keeps Update from touching the timer again, so a star
+    // skipped before its delay runs out never plays its sound, and several skipped stars stay quiet.
+    public void Skip()
+    {
+        _Timer = -1;
+        _ScaleSpeed = 0;
+        SetAlpha(1.0f);
+        SetScale(1.0f);
+        _IsEnded = true;
+    }
+
     private void PlaySound(int starId)
     {
         Sound sound = null;
